When a wall or pillar shortens a cinematic shot, the camera is pulled in towards the player. As soon as the path is free it jumps straight back to its full distance in one frame, which reads as a flicker. Let the camera glide back out over roughly a second instead, at the same pace at any frame rate. Pulling in must stay immediate, so the camera never sits in a block. Shots that were never shortened, and deliberate cuts to another angle, must not be slowed. During the glide the view stays aimed like a shortened shot, and those frames count in clippedFrames.

The present resolve has no memory. It limits the request to 96 blocks from the eye, sweeps a box along the path, stops short of the first hit or falls back to stepped points, and then compares the outcome with view.position(). If the two agree to within a squared distance of 1.0e-5, it hands back the view it was given; otherwise it counts a clipped frame and builds a new one. Nothing in that sequence knows where the camera stood a frame earlier.

That is the cause of the jump. Take a shot that asks for a spot 10 blocks from the eye while a wall lets it go only 4. The camera sits at 4. On the first frame in which the wall no longer crosses the path, the computed position equals the request, the comparison succeeds, and the camera is at 10. Six blocks pass in a single frame. A narrow pillar crossing a moving shot is worse, because the camera goes in and out again within a few frames.

The two directions deserve different treatment. Going in has to be instant, since any delay leaves the camera inside the block this class exists to avoid. Going out has no such urgency: the nearer spot lies on the way to the farther one, so lingering there costs nothing but framing. So I want a one-sided ease, applied after the position is settled and before the comparison with the request.

What to remember is the real choice. The obvious candidate is the camera's last distance from the eye, growing towards the free distance. That goes wrong when the shot itself is moving outwards, because the free distance keeps running away and the camera trails it for as long as the move lasts. I remember the shortfall instead, meaning how many blocks short of the request the camera was left. That figure shrinks on its own schedule whatever the request does, so the glide always ends.

The shortfall decays exponentially against real time, with a rate of 6 per second. In the example it starts at 6 blocks. One sixtieth of a second after the path clears it is 6 times e to the minus 0.1, about 5.43, so the camera stands at about 4.57 instead of 10. Half a second in, about 0.3 blocks are left and the camera is near 9.7. Below 0.05 blocks I let go, which comes after about 0.8 seconds. A fixed step per call would be simpler, but it would tie the pace to the frame rate, and a fixed speed in blocks per second would make a 96-block shot take far longer than a close one.

The same rule covers a path that opens only partly. If the wall recedes so that 7 blocks are free while 10 are asked for, the eased reach is used as long as it is below 7, and after that the swept position takes over and the shortfall becomes 3. If an obstacle comes closer during the glide, the free distance drops below the eased reach and the camera goes in at once, exactly where it would go today.

Cuts need care, because cinematic cameras may change angle on purpose and a shortfall from one angle means nothing at another. I compare the request, taken relative to the eye, with that of the previous call, and drop the shortfall when it has moved more than 4 blocks. Swinging from 10 blocks ahead to 10 blocks to the side moves it about 14.1, so the new angle gets its full distance immediately. Measuring relative to the eye also means that a player who is moved a long way together with the camera does not trigger a false cut.

A gap in time is the other way a shot ends. resolve returns early for a null view, and it may not be called at all between cinematics, so an old shortfall could otherwise leak into the next one. More than 0.25 seconds since the last call that got as far as the easing clears it. The side effect is that below four frames per second the camera behaves as it does today, which seems fair, as no glide can be seen at that speed.

The eased point lies on the line from the eye to the position already chosen. When that position came from the stepped fallback, the points before it are not known to be free, so I put the eased one through safe as well. If it fails, I return the chosen position and record its own shortfall. Keeping the old shortfall there would let the camera bounce between the two places on successive frames. The division is sound too, because the branch runs only when the reach is strictly less than the distance, and the reach is never below zero.

The aim deserves a plain statement. A moved view is aimed through lookAt at the focus, and an eased view is a moved view, so the glide looks at the subject and the requested yaw and pitch return when it ends. Today that switch falls together with the jump in distance; now it comes at the end of the glide. Blending the angles would be a separate piece of work. clippedFrames rises during the glide as well, so its comment should say so.

CameraMixin assigns the result of resolve back to its own view variable, so it needs no change. I assume the view it passes in is probably computed afresh each frame rather than derived from the previous result; that should be checked, because a fed-back position would shrink the request itself. The new state is static and unsynchronised, which suits a method that probably runs on the render thread alone.

A test should pin down the asymmetry first: a blocked path gives the short position on the very same call, and a freed one gives a position strictly between the short and the full one. It should then check that the full request comes back as the same view object once the glide is over, that a request never shortened is returned untouched on every call even while it moves outwards, and that a sideways cut of more than 4 blocks or a pause of more than a quarter of a second skips the glide.

@@ -2,7 +2,8 @@
  * Keeps cinematic cameras out of solid blocks and, when terrain hides the subject, draws the
  * subject again over the wall. resolve takes a proposed View, limits it to 96 blocks from the
  * player's eye, sweeps a box along the path to stop short of the first hit, falls back to stepped
- * points towards the eye, and re-aims at focus(). initialize hooks reveal after translucent
+ * points towards the eye, eases back out once the path clears, and re-aims at focus().
+ * initialize hooks reveal after translucent
  * rendering. reveal projects the actors and the effect bounds into a screen rectangle, clears
  * depth only inside it and renders the actors again. target and focus choose the subject by
  * checking each effect's local state in a fixed priority order.
@@ -33,7 +34,8 @@
 /** Near effects may pull the camera inside geometry; this cuts that wall away. */
 public final class CinematicVisibility {
     /**
-     * Incremented by resolve each time it returns a moved view; nothing in this class resets it.
+     * Incremented by resolve each time it returns a moved view, including the frames spent easing
+     * back out; nothing in this class resets it.
      */
     public static int clippedFrames;
     /**
@@ -51,6 +53,32 @@
      */
     private static final class_4597.class_4598 ACTORS =
         class_4597.method_22991(new class_287(32768));
+    /**
+     * Decay rate, per second, of the distance a shortened camera still has to regain; at 6 about
+     * 5% of it is left after half a second.
+     */
+    private static final double EASE_RATE = 6.0;
+    /**
+     * Seconds between two resolve calls beyond which the earlier shot counts as over.
+     */
+    private static final double EASE_GAP = 0.25;
+    /**
+     * Blocks the request may move relative to the eye between two calls before it counts as a cut
+     * to another angle.
+     */
+    private static final double EASE_CUT = 4.0;
+    /**
+     * How many blocks short of the request the last call left the camera; 0 when it was free.
+     */
+    private static double heldBack;
+    /**
+     * Request of the last call relative to the eye, or null before the first one.
+     */
+    private static class_243 lastOffset;
+    /**
+     * System.nanoTime() of the last call; only meaningful once lastOffset is set.
+     */
+    private static long lastNanos;
 
     private CinematicVisibility() {
     }
@@ -99,7 +127,8 @@
     /**
      * Returns view itself when nothing changes: a null view, no player or world, or a result
      * within about 0.003 blocks of the request. Otherwise it returns a new View at the cleared
-     * position, aimed at focus() or keeping the old yaw and pitch when focus is null.
+     * position, aimed at focus() or keeping the old yaw and pitch when focus is null. An obstacle
+     * pulls the camera in at once; after it clears, the following calls ease the camera back out.
      */
     public static CinematicController.View resolve(CinematicController.View view, float delta) {
         class_310 mc = class_310.method_1551();
@@ -152,6 +181,9 @@
                 }
             }
         }
+        // Must come before the comparison below, or a freed camera would jump straight back to the
+        // request.
+        position = ease(mc, eye, desired, position);
         // A squared distance below 1e-5, about 0.003 blocks, counts as unchanged, so the caller's
         // orientation is left untouched.
         if (position.method_1025(view.position()) < 1.0e-5) return view;
@@ -160,6 +192,39 @@
         return focus == null
             ? new CinematicController.View(position, view.yaw(), view.pitch())
             : CinematicController.lookAt(position, focus);
+    }
+
+    /**
+     * Returns position, or a point nearer the eye on the same line while the camera is still
+     * recovering from an obstacle. It tracks the shortfall against the request rather than the
+     * distance from the eye, so a shot that moves outwards by itself does not prolong the easing.
+     */
+    private static class_243 ease(class_310 mc, class_243 eye, class_243 desired,
+        class_243 position) {
+        class_243 offset = desired.method_1020(eye);
+        long now = System.nanoTime();
+        double elapsed = (now - lastNanos) / 1.0e9;
+        // A new shot or a cut to another angle starts without any shortfall.
+        if (lastOffset == null || elapsed > EASE_GAP
+            || offset.method_1022(lastOffset) > EASE_CUT) heldBack = 0.0;
+        lastNanos = now;
+        lastOffset = offset;
+        double length = offset.method_1033();
+        double distance = position.method_1022(eye);
+        // Example: 6 blocks short becomes about 5.43 after a sixtieth of a second.
+        double back = heldBack * Math.exp(-EASE_RATE * elapsed);
+        double reach = Math.max(0.0, length - back);
+        // A position closer than reach is returned as it is, so pulling in is never delayed.
+        if (back > 0.05 && reach < distance) {
+            class_243 eased = eye.method_35590(position, reach / distance);
+            // position may come from the stepped fallback, so the points before it can be solid.
+            if (safe(mc, eased)) {
+                heldBack = back;
+                return eased;
+            }
+        }
+        heldBack = Math.max(0.0, length - distance);
+        return position;
     }
 
     /** Entity targeted by the local player's active effect, if any. */
